When the rewarded ad is closed before the reward is earned, the popup stays stuck. The reward button remains disabled and keeps its loading text, and the only way out is to close the popup and open it again. The same happens when a loaded ad cannot be shown at all, and in that case nothing tells the user why. An ad that ends without a reward should leave the popup ready for another try, just as a failed load already does. A show failure should also be logged and answered with the usual not-ready message.

Today the reward button is disabled and its label switches to the loading text as soon as loadRewardAd starts. Only two paths change that state afterwards. onAdFailedToLoad re-enables the button with its normal text and shows the not-ready toast. onUserEarnedReward calls rewardEarned, which stores the time and finishes the popup. Every other way an ad can end goes unhandled.

The gap is in onAdLoaded. The ad is shown straight from the load callback, and no full-screen content callback is attached to it. So the popup never learns that the ad was dismissed, and it never learns that the ad failed to show. If the user closes the ad early, they come back to a popup whose button is greyed out and still says it is loading. Tapping does nothing. The header comment promises a retry only for a failed load, and that matches the code.

I want the popup to learn about these two endings. The rewarded ad object is handed to onAdLoaded, so this is the natural place to attach the callback, right before show. FullScreenContentCallback from the same ads library provides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The show-failure callback takes an AdError, so both types need imports next to the existing AdRequest and LoadAdError imports.

Dismissal needs care, because it also fires after a successful reward. In that case rewardEarned has already called finish, and restoring the button on a finishing popup is pointless and could briefly flash an enabled button during the fade-out. I therefore add a boolean field that rewardEarned sets first thing. The dismissal handler restores the button only while that flag is still false. The SDK probably reports the earned reward before the dismissal, so the flag is set in time. If the order were ever reversed, the worst outcome would be a button briefly re-enabled on a popup that finishes a moment later, which is harmless.

A show failure never grants a reward, so it needs no flag check. It should behave like a failed load. It logs the error code and message through UtilManager.ELog under the same TAG, restores the button, and shows the existing ad_remove_not_ready toast. Reusing that string keeps this change inside this file and gives the user the same message they already see when the ad is unavailable.

The early dismissal gets no toast, only the restored button. Closing the ad is the user's own choice, so an error-style message would be wrong. A dedicated message would need a new string resource, and the restored button already tells the user enough.

Three places would now reset the button: the failed load, the failed show and the early dismissal. So I pull the two lines that re-enable btnReward and set R.string.ad_remove_reward into a small private helper. onAdFailedToLoad calls it and keeps its comment about retrying. The helper is private, so no other file can come to depend on it. The side menu opens this popup with request code 1131 through moveToActivityForResult, and a test opens it through the side menu and then works with the instance. Neither touches the button logic or the result codes, and neither of those changes.

I considered moving the finish out of rewardEarned and into the dismissal callback, so that the popup would always close after the ad. That would change when RESULT_OK is delivered relative to the ad closing, and it would change what the existing flow does. That is not part of this request, so rewardEarned keeps finishing immediately. I also considered keeping the loaded ad in a field so a second tap could reuse it. But an ad that was shown cannot be shown again, and a retry should fetch a fresh one anyway, which loadRewardAd already does. The comment about showing straight from the load callback with no cached reference therefore stays, extended to mention the new callback.

Example one is a user who taps the button, watches a few seconds and closes the ad. Under the current code no callback runs. The button stays disabled with the loading text, and the result stays unset until the user presses close or back. Under the new code onAdDismissedFullScreenContent runs with rewardGranted false, so the button is enabled again with the ad_remove_reward text. A second tap calls loadRewardAd and requests a new ad.

Example two is a user who watches to the end. onUserEarnedReward calls rewardEarned. The flag becomes true, ad_remove_time is written in "yyyy-MM-dd HH:mm:ss" form, the complete toast appears, and the result is RESULT_OK before finish. The later dismissal sees the flag and does nothing. The stored value, its format and the result code are exactly as before, so the banner check that reads the preference is unaffected.

Example three is an ad that loads but cannot be shown. Today the popup freezes the same way as in example one, and nothing appears in the log. With the new code a log line starting with "onAdFailedToShowFullScreenContent:" is written, followed by the code and message. The button comes back and the not-ready toast appears. Close and back still finish with RESULT_CANCELED, because onKeyDown and the close listener are untouched.

The comments have to follow the behaviour. The file header now says that a failed load, a show failure or an early close all restore the button. The loadRewardAd javadoc says when the button comes back, and the new field gets a short comment explaining why it exists. A test should use a fake load that delivers an ad and triggers dismissal without a reward, then check that btnReward is enabled and shows the normal text. A second case should trigger the reward and then the dismissal, and check that the popup is finishing with RESULT_OK while the button stays disabled.

@@ -1,9 +1,9 @@
 /*
  * Offers a rewarded ad that disables banners for 24 hours. btnReward starts loadRewardAd, which
  * loads the ad asynchronously and shows it as soon as it arrives. The earned-reward callback leads
- * to rewardEarned, which stores the time, shows a toast and finishes. A failed load restores the
- * button and keeps the popup open for another try. btnClose and the back key finish with
- * RESULT_CANCELED.
+ * to rewardEarned, which stores the time, shows a toast and finishes. A failed load, an ad that
+ * cannot be shown, or an ad closed before the reward is earned restores the button and keeps the
+ * popup open for another try. btnClose and the back key finish with RESULT_CANCELED.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -46,6 +48,11 @@
     TextView textGuide;
     Button btnReward;
     Button btnClose;
+    /**
+     * Set once the earned-reward callback has run, so that the dismissal of the same ad does not
+     * restore the button of a popup that is already finishing.
+     */
+    boolean rewardGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,9 @@
     }
 
     /**
-     * The button stays disabled while the ad loads, so a second tap does not load another.
+     * The button stays disabled while the ad loads and while it is on screen, so a second tap does
+     * not load another. It comes back when the load fails, when the ad cannot be shown, or when
+     * the ad is closed before the reward is earned.
      */
     public void loadRewardAd() {
         btnReward.setEnabled(false);
@@ -109,7 +118,26 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // The ad is shown straight from the load callback, with no cached reference. Only
-                // the earned-reward listener reaches rewardEarned and finishes the popup.
+                // the earned-reward listener reaches rewardEarned and finishes the popup; the
+                // full-screen callback gives the button back when the ad ends without a reward.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Closed before the reward was earned: offer another try without a toast,
+                        // since closing the ad was the user's own choice.
+                        if (!rewardGranted) {
+                            resetRewardButton();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Treated like a failed load: logged, button restored, not-ready toast.
+                        UtilManager.ELog(TAG, "onAdFailedToShowFullScreenContent:" + adError.getCode() + ", " + adError.getMessage());
+                        resetRewardButton();
+                        Toast.makeText(PopupRewardAd.this, getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 rewardedAd.show(PopupRewardAd.this, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
@@ -124,11 +152,18 @@
                 // not-ready toast.
                 UtilManager.ELog(TAG, "onAdFailedToLoad:" + error.getCode() + ", " + error.getMessage());
                 // Re-enabled with its normal text so a failed load can be retried.
-                btnReward.setEnabled(true);
-                btnReward.setText(R.string.ad_remove_reward);
+                resetRewardButton();
                 Toast.makeText(PopupRewardAd.this, getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Re-enables btnReward with its normal text so the ad can be requested again.
+     */
+    private void resetRewardButton() {
+        btnReward.setEnabled(true);
+        btnReward.setText(R.string.ad_remove_reward);
     }
 
     /**
@@ -136,6 +171,8 @@
      * since it (BaseActivity.checkBannerEnable, PopupSideMenu.checkReward).
      */
     public void rewardEarned() {
+        // Marks the reward first so the following dismissal of the ad leaves the button alone.
+        rewardGranted = true;
         // The device's local time at the reward, with seconds, in the default locale.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         MApp.getMAppContext().getDataManager().setPrefString("ad_remove_time", now);
